When a SeekBar sits near the top of the screen, there is no room for the drag popup above it. The popup is still given a position above the usable area, so it can end up cut off or covering the bar being dragged. In that case it should appear just below the SeekBar at the same distance. Wherever it fits above, its position must not change.

The vertical position is always computed upwards from `trackRect.top`: the anchor's height, `verticalOffset` and `windowOffset` are subtracted, plus another 16 dp when `showAbove` is off. Nothing checks whether the result is reachable. `windowOffset` converts a screen coordinate into a window coordinate, so a negative `layoutParams.y` means the popup's top lies above the point where window coordinates begin. The window manager then probably either clips the popup or pushes it down over the bar, and both defeat its purpose during a drag.

Take a SeekBar at screen y 40 that is 30 px high, with a 50 px anchor, `verticalOffset` 10, `windowOffset` 24 and `showAbove` on. Today y is 40 - 50 - 10 - 24 = -44. With the fallback, the negative result is replaced by 70 + 10 - 24 = 56, which is screen y 80, 10 px under the bar's lower edge. For a bar at 800 the result is 716 before and after, because the fallback only applies below zero.

The two branches differ only in the extra 16 dp, so I fold that into one gap value and use it in both directions. That keeps the distance the caller chose, whichever side the popup lands on. I considered making this an explicit placement setting, but the caller would then have to work out the available space, while the helper already holds every number it needs at this point. Clamping y to zero would be shorter, yet it would leave the popup on top of the bar, which is the very outcome to avoid.

Placing the popup below needs a trustworthy lower edge. `getGlobalVisibleRect` fills `trackRect.bottom` too, but that value suffers from the same clipping problem that already makes the code replace the top with `location[1]`. I therefore derive the bottom from the corrected top plus the SeekBar's height, so both edges describe the full view in screen coordinates. The horizontal calculation only reads left and width, so it is unaffected.

The boundary deserves a test: with the same sizes, a bar at 84 gives exactly 0 and stays above, while one at 83 gives -1 and goes below. A second case should cover `showAbove` off, where the 16 dp has to count in both directions, and a third a partly clipped SeekBar, to pin down the bottom edge. The side is decided again on each progress update, so an anchor whose height changes mid-drag could switch sides in a borderline position; I accept that, since it follows the space actually needed. On a display too short for either side the popup still goes below, and I leave that case alone.

@@ -108,14 +108,17 @@
             float trackPosition = trackRect.left + trackRect.width() / (float) seekBar.getMax() * progress;
             layoutParams.x = (int) (trackPosition - (anchorWidth / 2));
             Timber.d("WindowOffset set = " + windowOffset);
-            if (showAbove) {
-                // With top 800, height 50, verticalOffset 10 and windowOffset 24, this gives y =
-                // 716, which puts the anchor's bottom 10 px above the track on screen. The other
-                // branch lifts it a further 16 dp.
-                layoutParams.y = trackRect.top - anchorView.getHeight() - verticalOffset - windowOffset;
-            } else {
-                layoutParams.y = trackRect.top - anchorView.getHeight() - DimensionUtils.dpToPx(16.0F) - verticalOffset - windowOffset;
+            // Distance between the anchor and the SeekBar; 16 dp larger when showAbove is off.
+            int gap = showAbove ? verticalOffset : DimensionUtils.dpToPx(16.0F) + verticalOffset;
+            // With top 800, height 50, gap 10 and windowOffset 24, this gives y = 716, which puts
+            // the anchor's bottom 10 px above the track on screen.
+            int y = trackRect.top - anchorView.getHeight() - gap - windowOffset;
+            if (y < 0) {
+                // The anchor's top would lie above the window origin, so there is no room over the
+                // SeekBar. Place the anchor under it instead, at the same distance.
+                y = trackRect.bottom + gap - windowOffset;
             }
+            layoutParams.y = y;
             windowManager.updateViewLayout(anchorView, layoutParams);
             anchorView.setVisibility(View.VISIBLE);
         }
@@ -129,10 +132,11 @@
         tracking = true;
         int[] location = new int[2];
         seekBar.getLocationOnScreen(location);
-        // The visible rect supplies left and right. Top is replaced by the view's screen y,
-        // because the visible rect's top differs when the SeekBar is partly clipped.
+        // The visible rect supplies left and right. Top and bottom are replaced by the view's full
+        // extent on screen, because the visible rect's differ when the SeekBar is partly clipped.
         seekBar.getGlobalVisibleRect(trackRect);
         trackRect.top = location[1];
+        trackRect.bottom = trackRect.top + seekBar.getHeight();
         // Both ends are inset by the padding plus half the thumb width minus thumbOffset. Left and
         // right then mark the thumb centre at progress 0 and at max.
         int thumbOffset = seekBar.getThumb().getIntrinsicWidth() / 2 - seekBar.getThumbOffset();
